An alien's walk cycle always plays at its authored rate, so a sprinting player's legs move as slowly as a walking one, and a sneaking player shuffles at full pace. The walk cycle should play faster while sprinting and slower while sneaking. The transform, idle and attack clips should keep their normal rate, so that transform timing stays in step with the player's ticks.

The movement controller picks one of three clips each frame. It plays the transform clip while `playerState.isTransforming(this.player.tickCount)` holds. Otherwise it loops walk if `getDeltaMovement().horizontalDistanceSqr()` is above `1.0E-4`, and idle if not. It then returns `state.setAndContinue(animation)`. It never touches the controller's playback speed, so every clip runs at 1.0 whatever the player is doing. Sprinting and sneaking do change how fast the player moves across the ground, and a walk loop at a fixed rate makes the feet slide: too slow when sprinting, too fast when sneaking.

I want a speed factor that follows the player's movement mode. I am not adding new "run" or "sneak" clips. Those would need every alien model to author them, and a missing clip would break the controller for that alien. Scaling the existing walk loop works for every alien as it stands. I will read `isSprinting()` and `isCrouching()` on the bound player. Both come from synced entity data, so they should also be correct for other players rendered on this client. I am not deriving a continuous rate from the movement vector. Delta movement on remote players is probably noisy, and the only use of it today is a simple threshold. Two named constants, 1.5 for sprinting and 0.5 for sneaking, keep the rates easy to tune.

The speed has to be set on every frame where the controller continues, not only when walking. The controller is shared across frames and across whichever player is bound. If the speed were left at 1.5 after a sprint, it would carry over into idle, into the transform clip, or onto the next player rendered. So the callback starts from 1.0, raises or lowers it only in the walk branch, and calls `state.getController().setAnimationSpeed(speed)` just before `setAndContinue`. The transform clip must stay at 1.0 above all. `getTick` is driven by `player.tickCount`, and the transform window in the state cache is measured in the same ticks. A faster or slower transform would finish out of step with `isTransforming`. The attack controller is a separate controller and keeps its own default speed, so swings are unaffected. When the controller returns `PlayState.STOP` the speed does not matter, because it is set again before the next clip continues.

Take a player moving with horizontal distance squared 0.05 while sprinting. Today that gives the walk loop at speed 1.0; with the new code it gives walk at 1.5. The same player sneaking gets walk at 0.5. A sneaking player standing still has distance squared 0, which gives idle at 1.0 both before and after. A player who sprints during the transform window gets the transform clip at 1.0, because the transform branch is checked first and never touches the speed. One edge case remains. Switching between walking and sprinting mid-loop probably shifts the loop's phase a little, because the controller likely scales elapsed time by the current factor. That is acceptable for a looping walk.

A test should bind a sprinting, moving player and check that the movement controller reports walk at 1.5. It should then check that the same player reports transform at 1.0 while transforming. Finally it should confirm that an idle frame after sprinting resets the speed to 1.0.

@@ -22,6 +22,11 @@
  * player's state.
  */
 public final class AlienPlayerAnimatable implements GeoAnimatable {
+
+  /** Walk-cycle playback rate while the player sprints, relative to the authored clip. */
+  private static final double SPRINT_ANIMATION_SPEED = 1.5D;
+  /** Walk-cycle playback rate while the player sneaks, relative to the authored clip. */
+  private static final double SNEAK_ANIMATION_SPEED = 0.5D;
 
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   private final PlayerAnimationStateCache playerStates = new PlayerAnimationStateCache();
@@ -64,14 +69,24 @@
       }
       String base = "animation." + playerState.alienId().getPath() + ".";
       RawAnimation animation;
+      // Transform and idle keep their authored rate; only the walk cycle is rescaled.
+      double speed = 1.0D;
       // The transform clip plays once, ahead of walk or idle.
       if (playerState.isTransforming(this.player.tickCount)) {
         animation = RawAnimation.begin().thenPlay(base + "transform");
       } else if (this.player.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4) {
         animation = RawAnimation.begin().thenLoop(base + "walk");
+        // Sprinting speeds the walk cycle up and sneaking slows it down to match the pace.
+        if (this.player.isSprinting()) {
+          speed = SPRINT_ANIMATION_SPEED;
+        } else if (this.player.isCrouching()) {
+          speed = SNEAK_ANIMATION_SPEED;
+        }
       } else {
         animation = RawAnimation.begin().thenLoop(base + "idle");
       }
+      // Set every frame so a previous rate never carries over to another clip or player.
+      state.getController().setAnimationSpeed(speed);
       return state.setAndContinue(animation);
     }));
 
